The release history can only be fetched as one whole list. A screen that shows past release notes a few at a time must slice it on its own. Slicing the shared list by hand is easy to get wrong: off-by-one at the end, negative offsets, or holding a view into the shared list. The list also keeps growing with every release. I want the history to be available page by page, in the same newest-first order, with clear rules for short last pages and out-of-range pages. Callers also need to know how many pages there are.

Right now the file builds its twenty release-note entries once, in a static `CollectionsKt.listOf(...)`, and hands the stored list straight back from `getOldUpgradeLogList()`. That getter does no copying, sorting or filtering. The program probably also prepends the current entries to this list with `CollectionsKt.plus` elsewhere, so whatever I do must leave that getter returning exactly what it returns today.

The gap is that the only way in is "everything at once". A history screen that loads entries in chunks has to do its own `subList` arithmetic against the shared list. Clamping the upper bound, treating a page past the end, and rejecting a zero page size then end up in each caller. A `subList` taken directly is also a live view of the shared list rather than a detached copy. Since this file is the owner of the order, it is the natural place to define what "page n" means.

I want a paged accessor that takes a zero-based page index and a page size and returns that slice in the same newest-first order. It should also have a companion that reports how many pages a given size produces. I considered a single "take the newest N" accessor. That only covers the first chunk, and a screen would still have to compute offsets for the rest. I also considered a lookup by version string, which is the other shape the data suggests. But that needs to read fields back out of `UpgradeLogModel`, and this file only ever constructs that type. Paging needs nothing beyond the list's own size and indices, so it stays within what the file already does.

The rules I settle on are as follows. A negative page or a non-positive page size is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. A page whose start index is at or beyond the size is not an error; it returns `CollectionsKt.emptyList()`. That way a screen that asks one page too far simply gets nothing. The last page may be shorter than the page size. The result is produced with `CollectionsKt.toList` over the `subList`, so the caller holds its own copy and not a view into the shared static list.

Overflow deserves care because both arguments are plain ints. Computing `page * pageSize` in int arithmetic could wrap to a small or negative number and return the wrong slice. So I compute the start as a long, compare it against the size, and only narrow back to int once it is known to be below the size. The end index is `Math.min(from + pageSize, size)` in long arithmetic, which is then safely within int range. For the page count, the usual `(size + pageSize - 1) / pageSize` would overflow for a page size near the int maximum. I write it as zero for an empty list and `(size - 1) / pageSize + 1` otherwise, which rounds up without that risk.

Here is a worked example with page size 8. The count is (20 − 1) / 8 + 1, which is 3. Page 0 covers indices 0 through 7, from 1.2.0 down to 1.1.3. Page 1 covers indices 8 through 15, from 1.1.1 down to 1.0.9. Page 2 starts at 16 and is clamped to 20, so it holds the four entries 1.0.8, 1.0.7, 1.0.5 and 1.0.3. Page 3 starts at 24, which is not below 20, so it is an empty list. Today none of this exists; the same screen receives all twenty entries and must cut them itself.

A second example is a page size of 50 with page 0. The count is (19 / 50) + 1, which is 1, and page 0 returns all twenty entries as a copy. With page size 0, both new methods throw instead of dividing by zero or looping. Nothing about the existing getter changes. `getOldUpgradeLogList()` still returns the identical stored object, and the entry texts are still fixed at class initialization. The pages therefore reflect the same platform-dependent bodies as the full list.

Several comments become inaccurate and need mending. The file's opening comment says the list is exposed "through one static getter", which will no longer be true. The class Javadoc says callers reach the list "through the getter". I add the paged route in both places. In the field Javadoc I note that page 0 starts at index 0, because the ordering described there is exactly what the pages rely on. The getter's Javadoc keeps its claim that it does no copying, which stays true. I also point readers toward the paged accessor, which does copy.

No new imports are needed. `List` is already imported, and `CollectionsKt` already supplies `listOf`, so using its `emptyList` and `toList` as well stays within the same Kotlin standard library. `Math.min` and `IllegalArgumentException` come from java.lang. No existing name changes, so the concatenation with the current entries keeps compiling and keeps producing the same combined list.

A test should pin down several things. The page count for sizes 1, 8, 20 and 21 should be 20, 3, 1 and 1. For page size 8, page 2 should have exactly four elements and its last should equal the last element of the full list. Concatenating all pages should equal the full list in order. A page index at the count should give an empty list. Negative page, zero size and negative size should throw. A very large page index with a large page size, such as `Integer.MAX_VALUE` for both, should give an empty list rather than a wrapped-around slice. Finally, the returned page should not be the same object as a `subList` of the full list.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of past release-note entries, newest first, and exposes it through one static
- * getter. Each entry pairs a date string and a version string with a body of note text. The body's
+ * Holds a fixed list of past release-note entries, newest first, and exposes it through a static
+ * getter for the whole list and through paged getters that hand out copied slices of it. Each
+ * entry pairs a date string and a version string with a body of note text. The body's
  * lines sit under emoji-marked headings, with "+" items for additions and "-" items for fixes.
  * Several bodies vary by the running platform, chosen through PlatformFlags checks or by comparing
  * BaseMethodKt.getPlatform() with Platform values. All of that text is built once, when the class
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only static members and no instance state; callers reach the list through the getter. As a trace
+ * Only static members and no instance state; callers reach the list through the getter, or one
+ * page of it at a time through the paged getter. As a trace
  * of the platform choice in the 1.1.9 entry, which has two slots: on Android, isMacOrWindows is
  * false, so the first slot is empty and the second gets the widget fix line. On macOS or Windows,
  * the first slot adds the new checklist layout line and the second adds the window-resize fix
@@ -31,7 +33,8 @@
 public final class UpgradeLogModelOldKt {
 
     /**
-     * Twenty entries, ordered by version from 1.2.0 down to 1.0.3, so index 0 is the newest. A
+     * Twenty entries, ordered by version from 1.2.0 down to 1.0.3, so index 0 is the newest, and
+     * page 0 of the paged getter starts there too. A
      * body is built in one of three ways: plain concatenation; concatenation with a platform
      * ternary that appends either nothing or extra lines; or a String.format template whose %s
      * slots take platform-only lines, with the result passed through trimIndent. trimIndent drops
@@ -541,7 +544,8 @@
      * Read-only access point for the list. It does no copying, sorting or filtering, so every
      * caller sees the same entries in the same newest-first order. The platform-specific text is
      * already fixed from class initialization, so the result does not depend on when or where the
-     * getter is called.
+     * getter is called. Screens that show the history in chunks can use getOldUpgradeLogPage
+     * instead, which hands out copies rather than the stored list.
      */
     @NotNull
     public static final List<UpgradeLogModel> getOldUpgradeLogList() {
@@ -549,4 +553,42 @@
         // only a field read. No entry text is rebuilt and no platform check runs again here.
         return oldUpgradeLogList;
     }
+
+    /**
+     * One page of the list for screens that load the history a few entries at a time. Pages are
+     * counted from 0 in the same newest-first order as the full list, so page 0 starts with 1.2.0.
+     * The last page may be shorter than pageSize, and a page past the end is an empty list rather
+     * than an error. A negative page or a pageSize below 1 is rejected. The result is a separate
+     * copy, so it stays as it is whatever the caller does with it.
+     */
+    @NotNull
+    public static final List<UpgradeLogModel> getOldUpgradeLogPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = oldUpgradeLogList.size();
+        // Offsets are computed as long so a large page or pageSize cannot wrap around.
+        long from = (long) page * pageSize;
+        if (from >= size) {
+            return CollectionsKt.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        return CollectionsKt.toList(oldUpgradeLogList.subList((int) from, to));
+    }
+
+    /**
+     * Number of pages getOldUpgradeLogPage yields for the given pageSize, rounding up so a partly
+     * filled last page still counts. Pages 0 through one less than this value are non-empty; a
+     * pageSize below 1 is rejected.
+     */
+    public static final int getOldUpgradeLogPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = oldUpgradeLogList.size();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
 }
